The add-plan page cannot tell which recommended certificate, if any, is the one currently picked, so the recommend list has no ready way to mark it. Let the page ask for the pick's place in that list, including picks made through search, with a clear answer when there is none.

The helper exposes the pick through getSelectedCertificate and the recommendations through getRecommendCertificateList, but nothing connects the two. The fragment already calls both getters, and it handles clicks by position through updateSelectedRecommend and updateSelectedCertificate. To mark the picked row it would have to search the list itself, although both pieces of state live here.

I could store the position when a recommended item is clicked, but that number would be a second copy of the selection. It would have to be reset whenever the pick is cleared, and it would go stale if the list were refilled in another order. It would also miss a certificate picked from the search results that happens to be recommended too. Working the position out on demand from selectedCertificate and recommendCertificateList avoids all of that. I compare ids rather than objects because a search result and a recommendation are probably separate CertificateModle instances, and I have not confirmed that the class defines equality. Objects.equals works whether getId returns a primitive or an object, at the cost of one import.

Suppose the recommendations have ids 12, 30 and 45, and the user picks the certificate with id 30 from search. Today the getters return that object and the three-item list, and the caller still has to match them. With the new method the answer is 1. With no pick, or with a pick whose id is 77, the answer is -1, which cannot be confused with a row. An empty list also gives -1, and if an id appears twice the first row wins. Two missing ids would compare as equal, so it still has to be checked that the server always supplies one.

The method only reads state, and the two existing getters keep their results. Nothing on screen changes until the fragment or its adapter uses the position. A test should pin down a pick from the list, an equal id on a different instance, an id outside the list, and no pick at all.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -183,6 +184,24 @@
         return selectedCertificate;
     }
 
+    /**
+     * 获取当前选中的资格证在推荐列表中的位置
+     *
+     * @return 未选中或不在推荐列表中时返回-1
+     */
+    public int getSelectedRecommendPosition() {
+        if (selectedCertificate == null) {
+            return -1;
+        }
+        // Matched by id, so a pick made from the search results is found here as well.
+        for (int i = 0; i < recommendCertificateList.size(); i++) {
+            if (Objects.equals(recommendCertificateList.get(i).getId(), selectedCertificate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<CertificateModle> getRecommendCertificateList() {
         return recommendCertificateList;
     }
